The bottom banner can be shown but never taken away on request. Calling showBanner again only swaps one banner for another, and the only ways a banner leaves the screen are a load error or the user picking a dislike reason. A game has no way to clear the banner for a level, a menu or a cutscene. We want callers to be able to hide the banner and release its ad until they ask for one again. A banner still loading or rendering at that moment must not pop up afterwards. Existing showBanner calls should keep working as they do now.

Today showBanner removes the previous BannerView from the content view and starts a new banner request through mTTAdNative. When the ad arrives, onNativeExpressAdLoad destroys the older mTTAd, keeps the first ad, binds listeners and calls render. onRenderSuccess then stores the view in BannerView and attaches it at the bottom centre with addContentView. The view is removed in only three places: at the start of the next showBanner, in the banner onError, and in the dislike callback. Only the first can be triggered by the caller, and it always requests a new banner. ADManager only ever calls csj.showBanner, so the class offers no public way to take the banner down.

The obvious fix is a public hideBanner(Activity). It removes BannerView from android.R.id.content and destroys mTTAd. It needs the activity for the same reason the dislike callback does: viewgrop is only set once showBanner has run, so looking the content view up again is safer. After destroying mTTAd, the method must set it to null. Otherwise a later onNativeExpressAdLoad would see a non-null mTTAd and call destroy on it a second time. BannerView is also set to null, so a hidden view is not kept alive or removed again.

Removing the view alone is not enough, because loading is asynchronous. If a game calls showBanner and then hideBanner before the SDK answers, the pending request still reaches onNativeExpressAdLoad. It then renders, and onRenderSuccess attaches the banner after the caller asked for none. So I need one piece of state saying whether a banner is wanted. A boolean field, bannerWanted, is set to true in showBanner and to false in hideBanner. It is checked at two points. The first is in onNativeExpressAdLoad, after the existing empty-list return. If no banner is wanted there, every returned ad is destroyed and the method returns before mTTAd is replaced. The second is at the top of onRenderSuccess, which returns before BannerView is assigned. The render check covers the case where hideBanner runs between render() and its callback. In that case hideBanner has already destroyed that ad and cleared mTTAd, so the callback only needs to keep the view off the screen.

I considered keeping the ad and only hiding the view with setVisibility, so that showing again could skip a request. showBanner always starts a fresh request anyway, and the rest of the class treats a banner as single-use. Releasing the ad on hide fits that better and frees the SDK's resources. A hide-and-reshow variant would also have to cope with the dislike path removing the view while mTTAd stays.

For edge cases: hideBanner before any showBanner finds BannerView and mTTAd both null and only clears the flag, so it does nothing harmful. Calling it twice is equally safe. A later showBanner sets the flag back to true before it requests, so its own load and render go through as they do today. The dislike callback and onError keep their behaviour and do not touch the flag. A banner removed by dislike can still be replaced by the next showBanner.

One overlap stays as it is. If a caller calls showBanner, hideBanner and showBanner again in quick succession, the first request's results arrive while the flag is true again, and they are treated like any other result. This already happens today with two back-to-back showBanner calls, and this change does not set out to fix it.

Examples: today, showBanner(activity, id) followed by nothing leaves the banner attached at the bottom until the user dislikes it. With the change, a following hideBanner(activity) removes it at once and mTTAd becomes null. If instead hideBanner runs while the request is still in flight, the arriving list is destroyed in onNativeExpressAdLoad and nothing is attached. Without the flag, that banner would appear a moment later.

A test should check four cases. After show, render and hide, the content view no longer holds BannerView and destroy was called once. A load that completes after hide never reaches render. A render success after hide does not call addContentView. Showing again after hide attaches a banner normally. I also need to update the BannerView field comment, because hideBanner becomes a new removal point.

@@ -45,10 +45,16 @@
     private static final String TAG = "ADManager";
     /**
      * The banner currently attached to the content view, set only when a banner renders; it is
-     * removed again before a new request, on a banner load error and when the user dislikes it.
+     * removed again before a new request, on a banner load error, when the user dislikes it and
+     * when hideBanner is called.
      */
     private View BannerView;
     private ViewGroup viewgrop;
+    /**
+     * True from showBanner until hideBanner; a banner that finishes loading or rendering while it
+     * is false is dropped instead of attached.
+     */
+    private boolean bannerWanted = false;
     /**
      * Hold at most one ready ad each; null means nothing is cached, and a show call then triggers
      * a load instead of showing.
@@ -240,6 +246,7 @@
     public void showBanner(Activity activity,String bannerid) {
         if (bannerid!=null){
             Log.d(TAG, "showBanner");
+            bannerWanted = true;
             viewgrop = activity.findViewById(android.R.id.content);
             // Removes the previous banner right away, so the screen has no banner until the new
             // one renders.
@@ -277,6 +284,14 @@
                     if (ads == null || ads.size() == 0) {
                         return;
                     }
+                    if (!bannerWanted) {
+                        // hideBanner ran while this request was in flight, so the ads are released
+                        // unseen and the current mTTAd is left alone.
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
                     if (mTTAd != null) {
                         mTTAd.destroy(); // the earlier banner is off the screen; its ad is released
                     }
@@ -293,6 +308,23 @@
         }
     }
     /**
+     * Takes the current banner off the screen and releases its ad; a banner still loading or
+     * rendering when this is called is discarded instead of shown. showBanner brings one back.
+     */
+    public void hideBanner(Activity activity) {
+        Log.d(TAG, "hideBanner");
+        bannerWanted = false;
+        ViewGroup viewgrop = activity.findViewById(android.R.id.content);
+        if (BannerView != null) {
+            viewgrop.removeView(BannerView);
+            BannerView = null;
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+    /**
      * Connects one banner ad to the screen: rendering success adds its view to the content view,
      * show and click events go to analytics, and the dislike choice removes it.
      */
@@ -322,8 +354,12 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!bannerWanted) {
+                    // hideBanner ran during rendering, so the view stays off the screen.
+                    return;
+                }
                 // The rendered view becomes the shared banner that later removals in showBanner,
-                // onError and the dislike callback refer to.
+                // onError, hideBanner and the dislike callback refer to.
                 BannerView = view;
                 ViewGroup viewgrop = activity.findViewById(android.R.id.content);
                 // Detaches the view if it is already in the content view so addContentView does
